The news screen test runs everything in one long method: load, filter and open a web page, go back, filter again and open a detail screen, then clear the shared news list to trigger the empty-list toast. If an early step fails, none of the later steps are checked. The clearing step also sits at the very end of that flow, which hides it as a case of its own.

Split the scenario into independent cases, each starting from a freshly loaded list. Also cover a gap: picking the first type entry again on the same, non-rebuilt list should bring back every item.

Today the single test method starts the main activity, asks the call manager for the news and waits until a `NewsFragment` with a view is shown. It then asserts three items and checks that type entry 4 is labelled "RASSEGNA STAMPA". It filters on that entry, opens the only remaining item as a web page and presses back. On the rebuilt list it resets with entry 0 and filters on entry 5, and the remaining item opens a detail screen titled "Orari festivi". At the end it clears `Costanti.listaNews`, restarts the fragment and waits for "Lista vuota". Every later check depends on the earlier ones passing. The empty-list behaviour only gets exercised after two navigations, even though it has nothing to do with them.

There is also a coverage gap. The only time entry 0 is tapped to restore the full list is right after a back press, on a view that was recreated. The plainer case is never exercised: narrowing and then widening again on the same view without leaving the screen. If the fragment kept a stale filtered adapter around, the rebuilt-view path would hide that, because recreation resets everything anyway.

I want each case to start from a freshly loaded list. The three opening lines (start activity, request news, wait for the list fragment) become a private helper returning the activity. Each new case calls it. The helper also asserts that the adapter holds three items, so every case fails right away and readably if loading goes wrong, instead of timing out later inside a `waitFor`. The main method keeps its own explicit count assertion and comment, so nothing there is loosened. The label lookup for a type entry, with its cast through `nome_tipologia`, is long enough to deserve a small static helper. The "RASSEGNA STAMPA" assertion keeps exactly the same meaning.

I considered a setup method annotated for JUnit instead of a helper. But the body needs the activity as a local for the `waitFor` lambdas and for every lookup, and the base class probably already owns its own setup. A plain method returning the activity stays closer to how the file works now and avoids touching anything in the base class.

The empty-list toast moves into its own case: load, clear the shared list, restart the fragment, wait for the toast. The new same-view case loads, taps entry 4 and waits for one item, then taps entry 0 and waits for three on the same `ListView` reference. Take the loaded data as an example. Tapping entry 4 narrows three items to one, as the existing test already shows. With the new case, tapping entry 0 right after that on the untouched view must give three again. Today that path only ever runs after a back press. The main flow keeps its web-page leg, back press, reset and detail-screen leg unchanged. Only the clearing tail moves out, and the header comment is rewritten to describe the three cases instead of one flow.

One edge case matters. Because `Costanti.listaNews` is shared static state and JUnit does not promise method order, the clearing case might run before the others. That only works if loading the news through the call manager refills the list rather than appending to a cleared one. This is probably so, since the original test fetched once and expected exactly three. The helper's count assertion is what would expose it if it were not. If it turned out otherwise, the base class's reset would have to be checked next.

`ShadowToast`, `Costanti` and `Engine.startFragment` are used exactly as before, so no imports change. The helpers are private and static where possible, and nothing outside the test depends on the method name, which stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the news screen end to end. It loads the news through the call manager and checks the
- * list count. It then filters by tapping type entries and follows one item to either a web page or
- * a detail screen, depending on the filtered item. Between the two halves, a back press returns to
- * a rebuilt list. Emptying the shared news list at the end checks the empty-list toast.
+ * Drives the news screen end to end. Each case loads the news through the call manager on a fresh
+ * activity and starts from the full list. The main case filters by tapping type entries and follows
+ * one item to either a web page or a detail screen, depending on the filtered item; between the two
+ * halves, a back press returns to a rebuilt list. A second case checks that tapping the first type
+ * entry again on the same, non-rebuilt list restores every item. A third empties the shared news
+ * list and checks the empty-list toast.
  */
 package wiz.mydeco;
 
@@ -27,14 +29,12 @@
 
     @Test
     public void newsListFiltersByTypeAndOpensDetailOrPage() {
-        MainActivity activity = startMain(new Intent());
-        Engine.getCallManager().getNews(activity);
-        waitFor(() -> shown(activity) instanceof NewsFragment && shown(activity).getView() != null);
+        MainActivity activity = openNewsList();
         ListView list = activity.findViewById(R.id.lista_news);
         // Three news items come back before any filter is applied.
         assertEquals(3, list.getAdapter().getCount());
         ViewGroup types = activity.findViewById(R.id.TipologieNews);
-        assertEquals("RASSEGNA STAMPA", ((TextView) types.getChildAt(4).findViewById(R.id.nome_tipologia)).getText().toString());
+        assertEquals("RASSEGNA STAMPA", typeName(types, 4));
         // Child 4 is the press-review type. Filtering on it leaves one item, and tapping that item
         // opens a web page rather than a detail screen.
         types.getChildAt(4).performClick();
@@ -56,10 +56,40 @@
         waitFor(() -> shown(activity) instanceof NewsDetailsFragment && shown(activity).getView() != null);
         assertEquals("Orari festivi", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+    }
+
+    @Test
+    public void firstTypeEntryRestoresFullListOnSameView() {
+        MainActivity activity = openNewsList();
+        ListView list = activity.findViewById(R.id.lista_news);
+        ViewGroup types = activity.findViewById(R.id.TipologieNews);
+        types.getChildAt(4).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // No navigation happens here, so the same list view must widen back to every item.
+        types.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void emptyNewsListShowsToast() {
+        MainActivity activity = openNewsList();
         // Empties the shared list, so restarting the fragment has nothing to show and reports
         // "Lista vuota".
         Costanti.listaNews.clear();
         Engine.startFragment(activity, new NewsFragment(), null);
         waitFor(() -> "Lista vuota".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Starts the main activity, loads the news and waits until the full list is laid out. */
+    private MainActivity openNewsList() {
+        MainActivity activity = startMain(new Intent());
+        Engine.getCallManager().getNews(activity);
+        waitFor(() -> shown(activity) instanceof NewsFragment && shown(activity).getView() != null);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lista_news)).getAdapter().getCount());
+        return activity;
+    }
+
+    private static String typeName(ViewGroup types, int index) {
+        return ((TextView) types.getChildAt(index).findViewById(R.id.nome_tipologia)).getText().toString();
+    }
 }
